createProgram can only compile the two shader sources exactly as it receives them. A caller who wants variants of one shader, such as a different eye count or an optional effect, has to keep near-identical copies of the source or splice strings by hand, which easily breaks a leading #version line.

Let callers optionally pass preprocessor macros that apply to both shaders. Macros that could never be valid should be rejected with a clear exception before any GL work, and compile and link failure logs should say which macros were in use. Calls without macros must behave exactly as today.

createProgram takes a vertex source, a fragment source and a list of attribute names. It hands each source to loadShader, which passes the string unchanged to glShaderSource and compiles it. There is no point at which a caller can adjust a source except before the call.

That matters because GLSL ES has a preprocessor meant for this job. One source with an #ifdef or a symbolic count can serve several programs, but something has to supply the #define lines. Today each caller would have to do that itself, and the obvious way, prepending text to the source, is wrong whenever the source has a #version directive. Only comments and white space may precede that directive in GLSL ES 1.00, and version 3.00 is stricter still.

I therefore want an optional last parameter on createProgram, a Map from macro name to value, empty by default. A map fits because a macro name should have one definition per program, and an empty value naturally expresses a plain flag. Both shaders receive the same macros. A vertex and a fragment shader usually have to agree on a variant, for example on which varyings exist, and a macro that one stage does not use does no harm there. Two separate maps would make it easy to let the stages drift apart.

An alternative is a public helper that returns the modified source and leaves createProgram alone. It would work, but loadShader would then know nothing of the variant, and its failure log could not mention it. The compile log currently contains only the shader type, so with several variants of one source it would not tell which of them failed. Passing the map down to loadShader solves both problems in one place.

The insertion itself looks for the first line that begins, after optional blanks, with a #version directive. If it finds one, the #define lines go directly after it. Otherwise they go at the very start. Placing them before any #extension line is fine, since #define is itself a preprocessor directive and #extension only has to precede non-preprocessor tokens. A commented line such as // #version 100 does not match, because the hash has to be the first non-blank character.

Take the fragment source "#version 100\nprecision mediump float;\n" with EYE_COUNT set to "2" and USE_FISH_EYE set to "". Under the present code there is no way to pass these macros, and glShaderSource receives the two lines as they are. Under the new code it receives "#version 100\n#define EYE_COUNT 2\n#define USE_FISH_EYE\nprecision mediump float;\n". The flag has no trailing blank, because each line is trimmed at the end.

For a source without the directive, say "void main() {}", the same map gives the two #define lines, a newline and then "void main() {}". If #version is the last line and has no newline after it, the result is still well formed, because the inserted text begins with its own newline. One limit remains: a #version line inside a block comment above the real one would be matched first. I accept that, since handling it would need a small GLSL scanner.

Bad macros deserve a check of their own. A name such as "EYE COUNT" would not fail as a name: the preprocessor would quietly define EYE as "COUNT 2". A value containing a line break would spill its remainder into the shader as ordinary code. Names that start with GL_ or contain two consecutive underscores are reserved by GLSL ES. I reject all of these with an IllegalArgumentException that names the macro. This does not validate values as GLSL, so a nonsensical value still reaches the compiler and fails there.

The position of that check is important. loadShader substitutes the source after the shader object has been created, so an exception thrown at that point would leave the object behind. The check therefore runs as the first statement of createProgram, before either loadShader call, and a rejected map costs no GL objects. It also means that an invalid map fails the same way whatever the sources contain.

For existing callers, the empty default has to be a true no-op. With an empty map the validation loop has nothing to visit, the source string is returned as it is, and the text added to the logs is the empty string. A compile failure still logs "Could not compile shader : " followed by the type, and a link failure still logs "Could not link program: " followed by the info log. With the example macros, the link message instead begins "Could not link program with defines EYE_COUNT=2, USE_FISH_EYE: ".

VrProgram and VrProgramTest both call createProgram, probably with just the three present arguments, so the default value keeps them compiling. I also mark the function with @JvmOverloads. A default value alone would replace the three-argument method in the bytecode, and any Java code calling it would stop compiling. The annotation keeps that method next to the new one.

The comments need some care too. The class comment says that every function issues GL calls, which stops being true once there are private helpers that only work on strings, so it should speak of public functions. The createProgram comment has to describe the macros and the new exception. One side effect belongs there as well: inserted lines shift the line numbers that the GLSL compiler reports. I do not compensate with a #line directive, because GLSL ES 1.00 and 3.00 count from it differently.

A test should pin down the text that reaches glShaderSource for four cases: no macros, macros with a #version line, macros without one, and a #version line that ends the source. It should also check that a name with a space, a GL_ name, a name with a double underscore and a value with a line break each throw before any shader is created. On a real context, one source that only compiles when a given macro is defined would show that both stages receive it.

@@ -8,28 +8,35 @@
  * Wraps GLES20 calls that build shader programs, create external OES textures and read the GL
  * error flag. createProgram compiles both shaders through loadShader, attaches them, binds
  * attribute locations and links; compile failures throw, link failures are logged through QGLog
- * and give program 0. Every function issues GL calls, so it needs a current GL context on the
- * calling thread.
+ * and give program 0. It can also put preprocessor macros into both sources, so that one pair of
+ * sources yields several program variants. Every public function issues GL calls, so it needs a
+ * current GL context on the calling thread.
  */
 object VrGLUtil {
 
     const val TAG = "VR[VrGLUtil]"
 
+    // The form of a macro name in GLSL ES, e.g. EYE_COUNT.
+    private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    // The #version directive up to the end of its line; a commented-out one does not match.
+    private val VERSION_LINE = Regex("^[ \\t]*#[ \\t]*version\\b.*", RegexOption.MULTILINE)
+
     /**
      * Returns a compiled shader handle; a failed create or compile is logged, deletes the shader
-     * and throws, so callers never receive 0.
+     * and throws, so callers never receive 0. The defines must have passed checkDefines.
      */
     @Throws(Exception::class)
-    private fun loadShader(shaderType: Int, shaderSource: String): Int {
+    private fun loadShader(shaderType: Int, shaderSource: String, defines: Map<String, String>): Int {
         var shader = GLES20.glCreateShader(shaderType)
         if (shader != 0) {
-            GLES20.glShaderSource(shader, shaderSource) //加载Shader内容
+            GLES20.glShaderSource(shader, applyDefines(shaderSource, defines)) //加载Shader内容
             GLES20.glCompileShader(shader) //编译Shader
 
             val result = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0) //获取Shader的编译情况
             if (result[0] == 0) {
-                QGLog.e(TAG, "Could not compile shader : $shaderType")
+                QGLog.e(TAG, "Could not compile shader : $shaderType${describeDefines(defines)}")
                 GLES20.glDeleteShader(shader)
                 shader = 0
             }
@@ -41,15 +48,70 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a name that is no identifier or is reserved by GLSL ES
+     * (GL_ prefix, double underscore), and for a value that spans several lines.
+     */
+    private fun checkDefines(defines: Map<String, String>) {
+        for ((name, value) in defines) {
+            require(DEFINE_NAME.matches(name) && !name.startsWith("GL_") && !name.contains("__")) {
+                "Invalid shader define name: $name"
+            }
+            require(value.none { it == '\n' || it == '\r' }) {
+                "Value of shader define $name must be a single line"
+            }
+        }
+    }
+
+    /**
+     * Returns the source with one #define line per entry, placed right after the #version line,
+     * or at the start if there is none, because only comments and blanks may precede #version.
+     */
+    private fun applyDefines(shaderSource: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return shaderSource
+        }
+        val block = defines.entries.joinToString("\n") { (name, value) ->
+            "#define $name $value".trimEnd()
+        }
+        val versionLine = VERSION_LINE.find(shaderSource) ?: return block + "\n" + shaderSource
+        val insertAt = versionLine.range.last + 1
+        return shaderSource.substring(0, insertAt) + "\n" + block + shaderSource.substring(insertAt)
+    }
+
+    /**
+     * Gives the log suffix for a variant, e.g. " with defines EYE_COUNT=2, USE_FISH_EYE", or an
+     * empty string without defines.
+     */
+    private fun describeDefines(defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return ""
+        }
+        return defines.entries.joinToString(", ", " with defines ") { (name, value) ->
+            if (value.isEmpty()) name else "$name=$value"
+        }
+    }
+
+    /**
      * Returns the linked program handle, or 0 if glCreateProgram fails or linking fails; attach
      * errors throw through checkGLErrorAndThrow.
+     *
+     * Each entry of defines becomes a "#define name value" line in both shaders; an empty value
+     * gives a plain flag for #ifdef. The added lines shift the line numbers in GLSL compiler
+     * messages. An invalid entry throws IllegalArgumentException before any GL call.
      */
-    fun createProgram(vertexShaderSource: String, fragmentShaderSource: String, attributes: ArrayList<String>): Int {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource) //加载顶点着色
+    @JvmOverloads
+    fun createProgram(
+        vertexShaderSource: String,
+        fragmentShaderSource: String,
+        attributes: ArrayList<String>,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
+        checkDefines(defines)
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, defines) //加载顶点着色
         if (vertexShader == 0) {
             return -1
         }
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource) //加载片元着色
+        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, defines) //加载片元着色
         if (fragmentShader == 0) {
             return -2
         }
@@ -70,7 +132,7 @@
             // The failed program is deleted before returning 0, so callers must not use or delete
             // it again.
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                QGLog.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
+                QGLog.e(TAG, "Could not link program${describeDefines(defines)}: " + GLES20.glGetProgramInfoLog(program))
                 GLES20.glDeleteProgram(program)
                 program = 0
             }
